The dot indicator under the home banners jumps from one dot to the next only once the pager selects a new page. While the user drags, the filled dot stays put, so the indicator lags behind the motion. We want an opt-in mode where the filled dot slides smoothly between dots as the pager scrolls, and comes to rest on the selected dot when scrolling stops. Callers should turn it on with `setSnap(false)`. Existing screens must look exactly as they do now unless they opt in, including looping banners that wrap from the last item back to the first.

Today the indicator's only drawing state is `mCurrentPage`. `onPageSelected` and `setCurrentItem` set it, and each maps the raw pager position through `getPagePosition`. `onDraw` then loops over the dots and paints the dot whose index equals `mCurrentPage` with `paintFill`, and every other dot with `paintPage`. `onPageScrolled` only forwards the callback to `mListener`. It records nothing and never invalidates. So the fill has no knowledge of where the pager sits between two pages, and it changes only at the moment a page is selected. That gap is the cause of the lag.

The hook is already in place, because this view is the pager's page-change listener. `onPageScrolled` hands over `position` and `positionOffset`. The first is the page at the left edge and the second is the fraction scrolled toward the next page. If I keep the mapped dot index of `position` and the offset, `onDraw` can place the fill at a fractional dot position. I store them in two new fields, `mScrollPage` and `mPageOffset`, and add a boolean `mSnap` that defaults to true. With the default, both banner views that call `setViewPager(viewPager, 0)` keep today's behaviour without any change on their side.

I considered dropping the snap behaviour altogether and always following the scroll. That would change how every existing banner looks, and the task asks for an opt-in. I also considered forwarding less or moving the forwarding around. The outer `mListener` must still get every callback with the raw pager values, so recording comes before the existing forwarding and leaves it untouched.

In snap mode, `onDraw` must produce the same picture as now. So I keep the single loop and make the fill condition `mSnap && i == mCurrentPage`. In follow mode every dot in the loop is drawn with `paintPage`, and afterwards one extra circle is drawn with `paintFill` at `left + gap * position`. The fill is opaque white, so drawing it over a translucent dot gives a solid white dot while it rests there. I avoid a second pass in snap mode on purpose, so its pixels stay exactly as before.

The fractional position comes from a small helper. It normally returns `mScrollPage + mPageOffset`. The awkward case is a looping `RecyclingPagerAdapter`. When the user scrolls from the last real item to the next pager page, that page maps back to dot 0. Adding the offset to the last dot's index would push the fill past the right end of the row. So once `mScrollPage` is at or beyond `count - 1`, the helper returns `count - 1` and the fill simply stays on the last dot. When the pager settles, the callbacks move it to the first dot. The `Math.min` also guards against a stored index that is stale after the data shrinks. With one dot the helper returns 0, which is fine.

Here is an example with radius 6px. The gap is 18px, and four dots in a 300px view give `left` = 123. Say the user is dragging from dot 1 toward dot 2 with `positionOffset` 0.25. Today the fill stays at 123 + 18 = 141 until `onPageSelected` fires. In follow mode the helper returns 1.25, so the fill is drawn centred at 123 + 18 × 1.25 = 145.5. In snap mode with the same input, `onPageScrolled` stores the values but does not invalidate, so the view still shows the fill at 141, as now.

A second example uses a looping adapter with three real items and the pager on the last one, which is dot 2. Dragging forward at offset 0.5 gives a helper result of min(2, 2) = 2. The fill stays at `left + 36` instead of drifting to `left + 45`, half a gap outside the row. Once the next page is selected and the pager reports that page with offset 0, the mapped index is 0 and the fill sits on the first dot.

`onPageScrolled` is not always called at rest. For example, `setViewPager(viewPager, 0)` calls `setCurrentItem` before the pager has probably been laid out. So `setCurrentItem` also seeds `mScrollPage` with the mapped index and resets `mPageOffset` to 0. Without this, a follow-mode indicator would draw the fill at dot 0 whatever the initial item is.

There is also the drag the user abandons, and any path where the last scroll callback does not land on offset exactly 0. For those, `onPageScrollStateChanged` handles `ViewPager.SCROLL_STATE_IDLE` by copying `mCurrentPage` into `mScrollPage` and zeroing the offset. It redraws only in follow mode and then forwards the state as before. This makes the rest position always agree with the selected page. In snap mode the extra assignments are harmless, because `onDraw` ignores those fields there.

The public surface grows by `setSnap(boolean)` and a matching `isSnap()`. `setSnap` invalidates so that a toggle takes effect at once. I place them next to the measuring code rather than inside the `PageIndicator` overrides, because they are not part of that interface. Nothing in the interface changes, and `setViewPager`, `setCurrentItem` and the listener forwarding keep their signatures and results. `onPageSelected` stays as it is, because `mCurrentPage` still drives the snap drawing and the idle settle.

Cost matters a little. In follow mode, `onPageScrolled` invalidates on every scroll frame. That is inherent to a fill that moves, and it is limited to callers that opt in. In snap mode no new invalidation happens during scrolling, so the default banners do no extra drawing. The new fields are plain primitives and need no allocation per frame.

A test should pin down several things. With the default, `onPageScrolled(1, 0.25f, …)` must not move the fill and must not call invalidate, while `onPageSelected` still moves it. After `setSnap(false)` the same scroll must place the fill at 1.25 dots. In a three-item looping pager, scrolling forward from the last dot must keep the fill at dot 2. `setCurrentItem(2)` must put the fill on dot 2 without any scroll callback. An idle state after an abandoned drag must return the fill to `mCurrentPage`. The test should also confirm that the outer listener still receives the raw position, offset and state in every case.

@@ -27,6 +27,12 @@
     private ViewPager mViewPager;
     private ViewPager.OnPageChangeListener mListener;
     private int mCurrentPage;
+    // Whether the fill jumps on page selection (true) or slides along with the scroll (false).
+    private boolean mSnap = true;
+    // Dot index the pager is scrolled from and the fraction scrolled toward the next one, kept for
+    // drawing the sliding fill when not snapping.
+    private int mScrollPage;
+    private float mPageOffset;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,6 +68,18 @@
         return position;
     }
 
+    /**
+     * Position of the sliding fill in dots; between dots 1 and 2 with a scroll offset of 0.25 this
+     * gives 1.25. Scrolling on from the last dot, which a looping adapter wraps to the first, keeps
+     * the fill on the last dot so it never slides past the end of the row.
+     */
+    private float getFollowPosition(int count) {
+        if (mScrollPage >= count - 1) {
+            return Math.min(mScrollPage, count - 1);
+        }
+        return mScrollPage + mPageOffset;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -75,7 +93,13 @@
         float left = (getWidth() - gap * (count - 1)) / 2;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
-            canvas.drawCircle(left + gap * i, cy, radius, i == mCurrentPage ? paintFill : paintPage);
+            boolean filled = mSnap && i == mCurrentPage;
+            canvas.drawCircle(left + gap * i, cy, radius, filled ? paintFill : paintPage);
+        }
+        if (!mSnap) {
+            // The fill is drawn over the translucent dots at a fractional position, so it moves
+            // with the pager instead of jumping between dots.
+            canvas.drawCircle(left + gap * getFollowPosition(count), cy, radius, paintFill);
         }
     }
 
@@ -88,6 +112,19 @@
                 resolveSize(height, heightMeasureSpec));
     }
 
+    /**
+     * With snap on (the default) the filled dot jumps when a page is selected; with it off the fill
+     * slides between dots while the pager scrolls.
+     */
+    public void setSnap(boolean snap) {
+        mSnap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return mSnap;
+    }
+
     @Override
     public void setViewPager(ViewPager view) {
         // Passing the same pager again is ignored, so the listener is not added twice.
@@ -120,6 +157,9 @@
         // Stores the mapped dot index, not the raw pager position, so it matches the index
         // compared in onDraw.
         mCurrentPage = getPagePosition(item);
+        // Seeds the sliding fill too, as no scroll callback may come before the pager is laid out.
+        mScrollPage = mCurrentPage;
+        mPageOffset = 0;
         invalidate();
     }
 
@@ -130,6 +170,13 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Records where the pager is between two pages so a sliding fill can follow it; in snap
+        // mode nothing is redrawn here.
+        mScrollPage = getPagePosition(position);
+        mPageOffset = positionOffset;
+        if (!mSnap) {
+            invalidate();
+        }
         if (mListener != null) {
             mListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
         }
@@ -148,6 +195,15 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE) {
+            // Settles the sliding fill exactly on the selected dot once the pager stops, also after
+            // a drag that is let go without changing page.
+            mScrollPage = mCurrentPage;
+            mPageOffset = 0;
+            if (!mSnap) {
+                invalidate();
+            }
+        }
         if (mListener != null) {
             mListener.onPageScrollStateChanged(state);
         }
